The piece picker's automatic filter, preset from the calling screen, is fragile. One `filter_name` labels both the race tab and the occupation tab, so when both ids are passed, both tabs show the same wrong text. A failed load still uses up the preset and reports failure, so a later successful reload opens unfiltered. When the race filter cannot be applied, the occupation preset is skipped, and then it fires on some later load.

The change should do four things:
- Give each tab its own label, falling back to `filter_name` for screens that only send that.
- Wait for a successful load before applying the preset.
- Handle race and occupation separately.
- Show a single clear toast.

Today `readArguments` reads `race_id`, `occupation_id` and one `filter_name` from the arguments. It stores the name in a single field and pushes any non-empty id onto the presenter. After every load, `onDataLoaded` checks the presenter's race id. If one is set, it clears it. If the race list is null or empty, it shows "自动筛选失败，请手动选择" and returns. Otherwise it labels the race tab with `filterName`. The same steps follow for the occupation id and the role tab, and "已为你自动筛选" appears if either tab was relabeled.

There are three separate problems. They all live in the same small area, so I treat them as one reworking of the auto-filter rather than three patches.

The first problem is the label. The race tab and the occupation tab are different dimensions, yet both are labeled from one string. Suppose a caller passes `race_id` "r1", `occupation_id` "o1" and `filter_name` "骑士". Then both `setRaceLabel` and `setRoleLabel` receive "骑士". The race tab now claims an occupation name. The existing comment in the occupation branch even admits that both tabs show the same `filterName`. A caller simply has no way to say what each tab should read.

I want two optional argument keys, `race_name` and `occupation_name`. Each one falls back to `filter_name` when it is missing or empty. The activity that builds this fragment today probably passes only `filter_name`, and with the fallback it keeps getting exactly what it gets now.

I use `TextUtils.isEmpty` for the fallback, not `Bundle.getString(key, default)`. The default form only covers a missing key or a null value. An empty `race_name` would then blank a tab that `filter_name` could have labeled. A small static `pickName(bundle, key, fallback)` helper keeps the two lookups symmetrical.

The second problem is that `isSuccess` is ignored. After a failed load, the race and occupation lists are probably still null or empty. The race branch therefore clears the preset id and shows the failure toast. The user is told to filter by hand, and the preset is gone.

Take the same "r1"/"o1" input with a load that fails. The race id is cleared and the failure toast shows. Because of the early return, the occupation id stays on the presenter untouched. On the next successful load the race filter is never applied. The occupation id, however, is consumed at that point and "已为你自动筛选" appears, seemingly out of nowhere.

The fix is to return right after `super.onDataLoaded(isSuccess)` when the load failed, leaving both ids on the presenter. The presenter probably still sends them with the retry request, so the retried list arrives already filtered. The next successful load then consumes them as intended.

I considered clearing the ids on failure and re-pushing them from the stored arguments later. That duplicates state the presenter already holds and needs a second "pending" flag, so simply not consuming anything is simpler.

The third problem is the early `return` inside the race branch. It is what couples the two dimensions. I split the work into `applyRaceFilter` and `applyOccupationFilter`. Each consumes its own id, checks its own list, relabels its own tab, and reports one of three outcomes: nothing preset, applied, or failed. I use three small int constants for this rather than a boolean. A boolean cannot tell "nothing to do" apart from "failed", and the toast depends on that difference.

`onDataLoaded` now runs both helpers after every successful load, race first, then occupation. This keeps the old order in which the labels are set. Afterwards it picks one toast: the existing failure text if either dimension failed, otherwise the existing success text if either was applied, otherwise none. Both texts stay character for character.

When one dimension applies and the other fails, the user sees only the failure toast. One tab is still relabeled. I think asking for a manual choice is the right thing to say in that case, because part of the requested filter is missing.

Running the new lines on the first example, with `race_name` "人类" and `occupation_name` "骑士" added and a successful load, the race tab reads "人类", the role tab reads "骑士", and one "已为你自动筛选" toast appears. Both ids end up null on the presenter, so later refreshes leave the user's own choices alone.

Without the new keys, both tabs still read the `filter_name` value, as they do today. With a failed load followed by a successful one, the failed load does nothing beyond the base class's handling. The successful load applies both dimensions and shows a single success toast.

Some things stay as they are. Empty or missing ids still leave the presenter untouched, and each preset id is still consumed exactly once. The "list null or empty counts as failure" rule is kept as is, and so is the game-alias adapter selection and the result listener.

A few comments become false and have to be mended. These are the header lines about consumption and `filter_name`, the `readArguments` doc, and the two inline remarks about failed loads and the early return, which no longer describe the code. The `filterName` field becomes a local, because only the two derived names are needed after `readArguments`.

A test should pin down several cases:
- Distinct `race_name` and `occupation_name` reach their own tabs.
- A lone `filter_name` labels every tab whose id was given.
- An empty `race_name` falls back to `filter_name`.
- A failed load keeps both ids on the presenter and shows no toast, so the next successful load applies them.
- With an empty race list and a usable occupation list, the role tab is still labeled and the failure toast is the one shown.

@@ -2,8 +2,9 @@
  * Lets the user pick one chess piece and returns it to the calling Activity. Race or occupation
  * ids from the arguments are put on the presenter so the list can open already filtered. The
  * adapter is chosen by game alias, and tapping a piece's star view sets RESULT_OK with chess_id
- * and param_level extras, then finishes the Activity. After a load, each preset id is consumed
- * once and its tab is relabeled with filter_name.
+ * and param_level extras, then finishes the Activity. After a successful load, each preset id is
+ * consumed once and its tab is relabeled with race_name or occupation_name, falling back to
+ * filter_name.
  */
 package com.pelrodex.zzq.chess.fragment;
 
@@ -28,13 +29,19 @@
  * 棋子选择界面
  */
 public class ChessChoiceFragment extends BaseChessListFragment {
+    // 自动筛选结果
+    private static final int AUTO_NONE = 0;
+    private static final int AUTO_APPLIED = 1;
+    private static final int AUTO_FAILED = 2;
+
     private BaseChoiceAdapter choiceAdapter;
     private View.OnClickListener resultClickListener;
-    private String filterName;
+    private String raceName;
+    private String occupationName;
 
     /**
-     * Empty or missing ids leave the presenter unchanged. filterName is used as the label text for
-     * whichever of the two ids was given.
+     * Empty or missing ids leave the presenter unchanged. race_name and occupation_name label the
+     * matching tab; when one is empty or missing, filter_name is used for it instead.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -45,13 +52,20 @@
         String occupationId = bundle.getString("occupation_id");
 
         // 根据传入ID自动筛选
-        filterName = bundle.getString("filter_name");
+        String filterName = bundle.getString("filter_name");
+        raceName = pickName(bundle, "race_name", filterName);
+        occupationName = pickName(bundle, "occupation_name", filterName);
         if (!TextUtils.isEmpty(raceId)) {
             presenter.setRaceId(raceId);
         }
         if (!TextUtils.isEmpty(occupationId)) {
             presenter.setOccupationId(occupationId);
         }
+    }
+
+    private static String pickName(Bundle bundle, String key, String fallback) {
+        String name = bundle.getString(key);
+        return TextUtils.isEmpty(name) ? fallback : name;
     }
 
     private void initResultListener() {
@@ -95,35 +109,52 @@
 
     @Override
     protected void onDataLoaded(boolean isSuccess) {
-        // The auto-filter below runs on failed loads too, since isSuccess is not checked.
         super.onDataLoaded(isSuccess);
-        boolean hasAuto = false;
-        if (!TextUtils.isEmpty(presenter.getRaceId())) {
-            // 自动筛选
-            presenter.setRaceId(null);
-            if (presenter.getRaceList() == null || presenter.getRaceList().isEmpty()) {
-                ToastUtil.showToast("自动筛选失败，请手动选择");
-                // Returning here also skips the occupation check, although the race id has already
-                // been cleared.
-                return;
-            }
-            setRaceLabel(filterName);
-            hasAuto = true;
+        if (!isSuccess) {
+            // 加载失败时保留预设ID，等下次加载成功后再自动筛选
+            return;
         }
-        if (!TextUtils.isEmpty(presenter.getOccupationId())) {
-            // 自动筛选
-            presenter.setOccupationId(null);
-            if (presenter.getOccupationList() == null || presenter.getOccupationList().isEmpty()) {
-                ToastUtil.showToast("自动筛选失败，请手动选择");
-                return;
-            }
-            // When both ids were passed, both tab labels show the same filterName.
-            setRoleLabel(filterName);
-            hasAuto = true;
-        }
-        if (hasAuto) {
+        // Race and occupation are handled independently; one failing does not skip the other.
+        int raceResult = applyRaceFilter();
+        int occupationResult = applyOccupationFilter();
+        if (raceResult == AUTO_FAILED || occupationResult == AUTO_FAILED) {
+            ToastUtil.showToast("自动筛选失败，请手动选择");
+        } else if (raceResult == AUTO_APPLIED || occupationResult == AUTO_APPLIED) {
             ToastUtil.showToast("已为你自动筛选");
         }
+    }
+
+    /**
+     * Consumes the preset race id, if any, and relabels the race tab when the race list is usable.
+     */
+    private int applyRaceFilter() {
+        if (TextUtils.isEmpty(presenter.getRaceId())) {
+            return AUTO_NONE;
+        }
+        // 自动筛选
+        presenter.setRaceId(null);
+        if (presenter.getRaceList() == null || presenter.getRaceList().isEmpty()) {
+            return AUTO_FAILED;
+        }
+        setRaceLabel(raceName);
+        return AUTO_APPLIED;
+    }
+
+    /**
+     * Consumes the preset occupation id, if any, and relabels the role tab when the occupation
+     * list is usable.
+     */
+    private int applyOccupationFilter() {
+        if (TextUtils.isEmpty(presenter.getOccupationId())) {
+            return AUTO_NONE;
+        }
+        // 自动筛选
+        presenter.setOccupationId(null);
+        if (presenter.getOccupationList() == null || presenter.getOccupationList().isEmpty()) {
+            return AUTO_FAILED;
+        }
+        setRoleLabel(occupationName);
+        return AUTO_APPLIED;
     }
 
     @Override
